Several tests in OrderJobsTest check that the app refuses an incomplete step or asks before going on, but they look only at the toast or the dialog. If a rejected SMS code, an empty real-name form or an unconfirmed refund still reached the server, they would pass. Nothing covers a user who closes a dialog or leaves a form halfway. We want those refusals, and backing out of the cart size, redeem goods, real name, card code, refund, address delete and address edit steps, to be held against what the server stores. Existing checks must all remain.

The weakness is one of direction. These tests are good at proving that a finished step arrives on the server, and weak at proving that an unfinished one does not. When the cashier rejects a wrong SMS code, the test asserts the toast and goes straight on to type the right code. When the refund form is confirmed without a reason, the test asserts the toast and opens the reason list. In both cases the screen says no, and nobody asks the server whether it agrees.

The refund case shows the gap most plainly, because the comment there already claims that the refusal comes before any request is sent. The assertion below it only reads a toast. An app that showed the toast and also sent the refund would satisfy it, and the comment would be wrong without anything failing.

Take the wrong code with values. Suppose the captcha is 482913; the test then types 000000. With the present lines, a server that wrongly marks the order paid at that moment goes unnoticed: the toast is there, the right code follows, and the end of the test expects a paid order anyway. The mistake is hidden by the success that comes after it. If the state is read around the wrong code, the same fault gives created before and paid after, and the comparison fails on the spot.

The second gap is that nobody ever backs out. The redeem dialog is opened and its cart button tapped at once. The delete dialog for the third cross-border address is confirmed as soon as it shows. Closing a confirmation is an ordinary thing for a user to do, and it is exactly where a listener wired to the wrong event would do damage, so it deserves the same attention as the confirm button.

I want one shared way of saying that the server holds the same thing after some steps as before them. The shape that fits is a helper, unchanged, that takes a reader and the steps: it reads once, runs the steps, then keeps reading for a second and compares. Passing the steps in, rather than having each test save a value and compare it later, makes sure the first reading is really taken before the first tap.

The watching period matters. The app sends its requests asynchronously, so a single read right after a dismissal could win the race against a stray request and pass for the wrong reason. AppHost.await is already how this class waits, so I poll through it with the condition turned round: it ends early as soon as a reading differs, and otherwise runs the full 1000 ms. I keep the last reading and assert on that one, instead of fetching again, so a difference that was seen once cannot vanish before the assertion. A request that lands later than a second would still slip through. That is a fair limit, since a longer wait would be paid on every passing run.

For the readers I choose plain text, one line per order, cart line or address. A failed assertEquals on two strings then says what moved, where a boolean would only say that something did. Cart lines carry the SKU id, the quantity and the board; addresses carry the detail and the district; orders carry the category, the amount and the number of items. For a single known order the existing state helper is already a suitable reader, so the payment and refund tests use it directly.

One combined snapshot of everything would be simpler to call, but I decide against it. A new user may have no cart lines, and I would have to check how the cart answer looks in that case. It would also make each test depend on data that it has nothing to do with. Each test names the part of the server state that its step could spoil.

The size dialog gets its own case. A cart line of goods 11 with quantity 2 starts as SKU 11 x2, the user picks the 100g chip and closes the dialog without tapping the cart button. The reading must still say 11 x2, and the page must still show 198. A dialog that applied the chip as soon as it was touched would most likely turn the reading into 12 x2, since SKU 12 is the 100g size. The redeem dialog needs no separate case: closing it once before the existing tap is enough, and the rest of that test then also shows that it can be opened again.

The cross-border checkout is needed twice, so its opening steps move to a helper of their own, with the same assertions on the goods name and on ¥11.74. The existing test then checks that an empty real-name form creates no order, and because the user is new I can also demand that the order list is empty outright. The second test closes the dialog, expects no order and no overseas-shopping row, and submits again to see the dialog return. If closing it counted as an answer, the app would go on to the cashier or stay silent, and either would fail there.

For the card code dialog, closing it must leave the order created. I then tap the have-paid button and expect the reminder that the order is unpaid, so that the app's own view of the order is checked as well as mine.

The refund confirmation has to be handled inside the existing test rather than in one beside it. Order 2002 is fixed data, and that test drives it to refunding; a separate test on the same order would depend on which of the two runs first. So the form is confirmed once and its dialog closed, with the state held steady, and then confirmed again so that the original steps carry on as they do now.

Addresses need two exits. Closing the delete dialog must keep both entries on the server and in the list. Leaving the edit form after picking a new region must keep the stored district, so 南山区 stays although the form already shows 朝阳区; I assert that the form shows it, otherwise the test could pass without having edited anything. The existing test should also say which address survives the deletion, because a count of 1 is equally true when the wrong one is removed. In the cross-border list, closing the dialog keeps three addresses and leaves the add button disabled, which is the state the later assertions start from.

What I rely on without proof is the app's behaviour on a plain dismiss. I expect it to send nothing, and I expect the same dialogs to open a second time, but that is probable rather than established and has to be checked by running the class. The shared newOrder and text helpers are used by the account, mine and shop tests, and I leave both alone. The price of all this is about a second for each guarded step, which I find acceptable beside the half second that every tap already waits.

@@ -86,6 +86,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -334,6 +335,61 @@
         // same class that has been dismissed does not count.
         assertTrue(AppHost.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 15000));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the steps and then watches the server for a second: what held reads must stay as it was
+     * before them. For steps the app refuses or the user backs out of.
+     */
+    private static void unchanged(Supplier<String> held, Runnable steps) {
+        String before = held.get();
+        steps.run();
+        // Requests are asynchronous, so one read right after the steps could come too early to see
+        // a stray one. The last reading is kept, so the difference that ended the wait is the one
+        // reported.
+        String[] after = {before};
+        AppHost.await(() -> !before.equals(after[0] = held.get()), 1000);
+        assertEquals(before, after[0]);
+    }
+
+    /** The signed-in user's orders on the server, one line each. */
+    private static String heldOrders() {
+        StringBuilder s = new StringBuilder();
+        Api.getApiService().getAllOrders(new HashMap<>(), null, null).blockingFirst().getData().forEach(o ->
+                s.append(o.getCategory()).append(' ').append(o.getAmount()).append(' ').append(o.getItems().size()).append('\n'));
+        return s.toString();
+    }
+
+    /** The signed-in user's cart on the server, one line per cart line. */
+    private static String heldCart() {
+        StringBuilder s = new StringBuilder();
+        for (CartItemsBean line : cart())
+            s.append(line.getProduct_sku().getId()).append(" x").append(line.getQuantity())
+                    .append(' ').append(line.getAvailable_board()).append('\n');
+        return s.toString();
+    }
+
+    /** The signed-in user's addresses on the server, one line each. */
+    private static String heldAddresses() {
+        StringBuilder s = new StringBuilder();
+        for (AddressGuanliResponse one : addresses())
+            s.append(one.getDetail()).append(' ').append(one.getDistrict()).append('\n');
+        return s.toString();
+    }
+
+    /** A new user with a default address, at the checkout of one cross-border goods. */
+    private static SureOrderV2Activity crossBorderCheckout() {
+        fresh();
+        // A default address is stored first, so checkout can take it without the address picker.
+        address("海岸城 8 号", true);
+        GoodsDetailsActivity g = open(GoodsDetailsActivity.class, new Intent().putExtra("id", "7"));
+        assertTrue(shows(g, "澳洲绵羊油"));
+        tap(g, R.id.btn_buy_now);
+        // Buy now in the SKU dialog goes straight to checkout, without passing through the cart.
+        tap(dialog(SelectSkuDialog.class).getWindow().getDecorView(), R.id.btn_buy_now);
+        SureOrderV2Activity a = next(g, SureOrderV2Activity.class);
+        assertTrue(shows(a, "¥11.74"));
+        return a;
     }
 
     private static List<CartItemsBean> cart() {
@@ -410,6 +466,26 @@
     }
 
     @Test
+    public void cartLineStaysWhenTheSkuDialogIsClosedWithoutAdding() {
+        fresh();
+        cartLine("11", 2);
+        ShoppingCartActivity a = open(ShoppingCartActivity.class, new Intent());
+        assertTrue(shows(a, "保湿面霜"));
+        unchanged(OrderJobsTest::heldCart, () -> {
+            tap(a, R.id.tv_specs);
+            Dialog d = dialog(SelectSkuDialog.class);
+            View sku = d.getWindow().getDecorView();
+            assertTrue(AppHost.await(() -> text(sku, "100g") != null, 15000));
+            // The other size is picked but never confirmed with the cart button.
+            text(sku, "100g").performClick();
+            AppHost.await(() -> true, 0);
+            d.dismiss();
+        });
+        // The page still shows the line total of two of the old size.
+        assertTrue(shows(a, "198"));
+    }
+
+    @Test
     public void bargainBuyAddsARedeemGoodsPerRegularOne() {
         fresh();
         cartLine("51", 2);
@@ -419,6 +495,11 @@
         BargainBuyActivity a = next(cart, BargainBuyActivity.class);
         // Two regular units in the cart allow two redeem goods, so the banner counts 2 of each.
         assertTrue(shows(a, "已选2件正装，可换购2件超值商品"));
+        // Opening the SKU dialog and closing it again must not redeem anything.
+        unchanged(OrderJobsTest::heldCart, () -> {
+            tap(a, R.id.iv_add_cart);
+            dialog(SelectSkuDialog.class).dismiss();
+        });
         tap(a, R.id.iv_add_cart);
         tap(dialog(SelectSkuDialog.class).getWindow().getDecorView(), R.id.btn_add_cart);
         assertTrue(shows(a, "已选择1/2件"));
@@ -456,23 +537,33 @@
     }
 
     @Test
+    public void crossBorderCheckoutAsksAgainAfterTheRealNameDialogIsClosed() {
+        SureOrderV2Activity a = crossBorderCheckout();
+        unchanged(OrderJobsTest::heldOrders, () -> {
+            tap(a, R.id.tv_submit_order);
+            dialog(InputRealNameDialog.class).dismiss();
+        });
+        // The user is new, so the list must be empty and not merely the same as before.
+        assertEquals("", heldOrders());
+        // The overseas-shopping row belongs to an accepted real name, and none was given.
+        assertTrue(shown(a.getWindow().getDecorView(), R.id.rl_overseas_shopping) == null);
+        // Closing the dialog is not an answer: the next submit must ask for the name again.
+        tap(a, R.id.tv_submit_order);
+        dialog(InputRealNameDialog.class);
+    }
+
+    @Test
     public void crossBorderGoodsAskForTheRealNameBeforeTheOrder() {
-        fresh();
-        // A default address is stored first, so checkout can take it without the address picker.
-        address("海岸城 8 号", true);
-        GoodsDetailsActivity g = open(GoodsDetailsActivity.class, new Intent().putExtra("id", "7"));
-        assertTrue(shows(g, "澳洲绵羊油"));
-        tap(g, R.id.btn_buy_now);
-        // Buy now in the SKU dialog goes straight to checkout, without passing through the cart.
-        tap(dialog(SelectSkuDialog.class).getWindow().getDecorView(), R.id.btn_buy_now);
-        SureOrderV2Activity a = next(g, SureOrderV2Activity.class);
-        assertTrue(shows(a, "¥11.74"));
+        SureOrderV2Activity a = crossBorderCheckout();
         tap(a, R.id.tv_submit_order);
         View d = dialog(InputRealNameDialog.class).getWindow().getDecorView();
         // Submitting the real-name dialog empty must be refused with a toast before any order is
         // made.
-        tap(d, R.id.tv_submit);
-        assertTrue(toast("请输入您的真实姓名"));
+        unchanged(OrderJobsTest::heldOrders, () -> {
+            tap(d, R.id.tv_submit);
+            assertTrue(toast("请输入您的真实姓名"));
+        });
+        assertEquals("", heldOrders());
         ((TextView) d.findViewById(R.id.et_real_name)).setText("李四");
         ((TextView) d.findViewById(R.id.et_id_number)).setText("310101199506152345");
         tap(d, R.id.tv_submit);
@@ -528,12 +619,32 @@
         String sms = AppHost.server().store().lastCaptcha("13800000001");
         // The wrong code is picked to differ from the real one: if the server sent 000000, the
         // test types 111111; otherwise it types 000000.
-        code(d, sms.equals("000000") ? "111111" : "000000");
-        assertTrue(toast("验证码错误"));
+        // The order's state is held against the server here, because the right code below would
+        // hide a wrong one that had already paid.
+        String order = a.getIntent().getStringExtra("order");
+        unchanged(() -> state(order), () -> {
+            code(d, sms.equals("000000") ? "111111" : "000000");
+            assertTrue(toast("验证码错误"));
+        });
         code(d, sms);
         // The correct code leads to the result page, and the server then holds the order as paid.
         next(a, PaymentResultActivity.class);
         assertEquals("paid", state(a.getIntent().getStringExtra("order")));
+    }
+
+    @Test
+    public void quickPayCodeDialogClosedLeavesTheOrderUnpaid() {
+        PaymentActivity a = cashier();
+        String order = a.getIntent().getStringExtra("order");
+        choose(a, "cpcn_quick_pay");
+        unchanged(() -> state(order), () -> {
+            tap(a, R.id.tv_confirm_payment);
+            dialog(InputCodeDialog.class).dismiss();
+        });
+        assertEquals("created", state(order));
+        // The app must see the order as unpaid too, and say so when the user claims otherwise.
+        tap(a, R.id.tv_have_paid);
+        assertTrue(toast("订单暂未支付，请尽快处理"));
     }
 
     @Test
@@ -655,9 +766,11 @@
         ApplyRefundActivity a = next(d, ApplyRefundActivity.class);
         // Order 2002 of the second user shows its 299 amount on the refund form.
         assertTrue(shows(a, "299"));
-        tap(a, R.id.ctv_confirm);
         // Confirming without a reason must be refused with a toast, before any request is sent.
-        assertTrue(toast(a.getString(R.string.str_refund_reason)));
+        unchanged(() -> state("2002"), () -> {
+            tap(a, R.id.ctv_confirm);
+            assertTrue(toast(a.getString(R.string.str_refund_reason)));
+        });
         tap(a, R.id.ll_refund_reason);
         Dialog reasons = dialog(RefundReasonDialog.class);
         RecyclerView rv = reasons.findViewById(R.id.recycle_view);
@@ -666,6 +779,12 @@
         // clicked without the tap delay.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         reasons.findViewById(R.id.ctv_confirm).performClick();
+        // Closing the confirmation must not ask for the refund. This is checked here and not in a
+        // test of its own, because the steps below leave order 2002 refunding for good.
+        unchanged(() -> state("2002"), () -> {
+            tap(a, R.id.ctv_confirm);
+            dialogWith(R.id.tv_sure).dismiss();
+        });
         tap(a, R.id.ctv_confirm);
         // A second confirmation dialog guards the submit. dialogWith waits for the dialog that
         // holds the sure button, since a progress dialog may show in between.
@@ -740,6 +859,33 @@
         // address.
         dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         assertTrue(AppHost.await(() -> addresses().size() == 1, 15000));
+        // The one left must be the default, not the edited address whose row was tapped.
+        assertEquals("科技园 1 号", addresses().get(0).getDetail());
+    }
+
+    @Test
+    public void addressDeleteAndEditLeftHalfwayChangeNothing() {
+        fresh();
+        address("海岸城 8 号", true);
+        address("科技园 1 号", false);
+        AddressManageActivity a = open(AddressManageActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_address);
+        assertTrue(shows(a, "科技园 1 号"));
+        unchanged(OrderJobsTest::heldAddresses, () -> {
+            tapRow(rv, 1, R.id.tv_delete);
+            dialogWith(R.id.tv_sure).dismiss();
+        });
+        // The row must not have been taken off the screen ahead of an answer either.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        unchanged(OrderJobsTest::heldAddresses, () -> {
+            tapRow(rv, 1, R.id.tv_edit);
+            AddNewAddressActivity e = next(a, AddNewAddressActivity.class);
+            tap(e, R.id.tv_diqu);
+            for (String place : new String[]{"北京市", "市辖区", "朝阳区"}) pick(place);
+            // The form holds the new region, so there is an edit to lose when it is left unsaved.
+            assertTrue(shows(e, "朝阳区"));
+            e.finish();
+        });
     }
 
     @Test
@@ -753,6 +899,13 @@
         AddressManageActivity a = open(AddressManageActivity.class, new Intent().putExtra("from", "cross_border"));
         RecyclerView rv = a.findViewById(R.id.rv_address);
         assertTrue(shows(a, "世界之窗 2 号"));
+        assertTrue(!a.findViewById(R.id.tv_add_new_address).isEnabled());
+        // Closing the confirmation keeps all three addresses, so adding stays disabled.
+        unchanged(OrderJobsTest::heldAddresses, () -> {
+            tapRow(rv, 2, R.id.tv_delete);
+            dialogWith(R.id.tv_sure).dismiss();
+        });
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(!a.findViewById(R.id.tv_add_new_address).isEnabled());
         tapRow(rv, 2, R.id.tv_delete);
         dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
